The icon/label binder only lets callers add rows one at a time, and adding never tells the adapter. A screen that fills the list has to remember to refresh it separately. It should be able to append a batch, or replace the whole list, with the refresh handled for it.

Today the binder keeps its rows in mIconLabels. addItem appends a single IconLabel and deliberately does not notify. clear empties the list and calls notifyDataSetChanged. The profile screen fills the binder with four consecutive addItem calls: gender, birth year, location and passion. After those calls getItemCount reports 4, but nothing tells the adapter, so the new rows only show if the caller refreshes separately. A caller that wants to replace the rows does something like clear followed by adds. That notifies once with an empty list, then leaves the real contents unannounced.

I want two bulk entry points. addItems appends a whole list and notifies once. setItems swaps the contents for a new list and notifies once. I am keeping addItem's silent behaviour as it is, because existing callers rely on it and the header comment documents it. Making addItem notify would also fire a refresh per row during a batch.

notifyDataSetChanged is the only notification the binder already uses, so I use it in both new methods too. Finer range notifications may exist on DataBinder, but I would have to check that first.

On edge cases, null entries inside a list are kept, matching addItem, which accepts null. bindViewHolder already skips null rows. For addItems, a null or empty list adds nothing and skips the notification, since nothing changed. For setItems, a null list simply empties the binder and still notifies, which makes it act like clear.

The header comment lists which operations notify, so it needs to mention the two new ones. A test should pin down a few things. After setItems with four labels, getItemCount is 4 and exactly one notification fires. After addItems with an empty list, there is no notification. setItems with a list containing a null entry should keep that slot in the count.

For example, with two existing rows, four addItem calls give a count of 6 and no notification. addItems with those four labels also gives 6, but with one notification. setItems with the same four gives a count of 4 and one notification.

@@ -1,8 +1,9 @@
 /*
  * Lists icon-and-title rows built from IconLabel items kept in this binder. bindViewHolder sets
  * the icon resource and the title straight onto the layout's views, without data-binding
- * variables. addItem appends one item at a time and does not notify, while clear empties the list
- * and does notify the adapter.
+ * variables. addItem appends one item at a time and does not notify, while addItems appends a
+ * batch and setItems replaces the whole list; both of those notify the adapter once, as clear does
+ * after emptying the list.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -62,6 +63,22 @@
         mIconLabels.add(iconLabel);
     }
 
+    public void addItems(List<IconLabel> iconLabels) {
+        // Null entries inside the list are kept, as with addItem; a null or empty list changes nothing.
+        if (iconLabels == null || iconLabels.isEmpty()) return;
+        mIconLabels.addAll(iconLabels);
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<IconLabel> iconLabels) {
+        // Replaces every row; a null list leaves the binder empty, like clear.
+        mIconLabels.clear();
+        if (iconLabels != null) {
+            mIconLabels.addAll(iconLabels);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(VH holder) {
     }
